Printing a line is the only thing the printName methods do, yet each of the 21 hands the stream its text and its line ending as two separate pieces of work. On an auto-flushing standard output that can mean two flushes per line, which adds up when the methods are called repeatedly. Each call should hand over the finished line in one go. The printed characters, the platform line ending, immediate visibility and protection against lines being split by other threads must stay. It is acceptable that a custom System.out overriding println no longer sees that call.

Every method here consists of one statement, System.out.println("Qgpbes32078"), so the cost of a call is the cost of that println. There is no computation to trim and no argument handling to speed up. If the class has a hot path at all, it is the route from the literal to the stream, and all 21 methods take the same one.

The waste lies in how println(String) is specified: it behaves as print(String) followed by println(). In JDK releases that implement it literally that way, the text is encoded and pushed through the internal buffers, and then the line separator goes through the same steps again. Standard output normally flushes automatically, so each half can reach the operating system separately. Newer releases join the two halves for a plain PrintStream, so the gain there is probably small. A stream subclass can still take the two-step path.

The text never varies, so the finished line can be known before any method runs. I will keep the literal joined to System.lineSeparator() in a private static final string, NAME_LINE, and have each method call System.out.print on it. The join happens once, when the class is initialised. Concatenating inside each method would also give a single print, but it would build a new string on every call, which swaps one cost for another.

I considered two stronger options and reject both. Wrapping System.out in my own buffered writer would cut flushes further, but output would then appear late or need an explicit flush, and it could get out of order with whatever else prints to the same stream. Encoding the line to bytes up front and writing those would skip the encoder, but it would fix a charset at class initialisation, and a stream installed later through System.setOut may use another one. Passing a string leaves the encoding to the stream, where it is today.

Take printName01(null) on a platform whose separator is a single newline. Today the stream receives the 11 characters of Qgpbes32078 and then 1 newline as a second step. With the joined string it receives 12 characters in one print. Where the separator is carriage return plus newline, the totals are 11 plus 2 today and 13 at once afterwards. A thousand calls to printName02 therefore go from two thousand hand-overs to one thousand on a stream that splits println, with the same characters in the same order.

Two guarantees need care. The comment in printName01 promises that other threads cannot split the line, and that still holds because PrintStream writes a string passed to print under its own lock; the comment has to speak of print instead of println. Prompt flushing also holds: an auto-flushing PrintStream flushes when a newline character is written, and both usual separators contain one. A null args array stays harmless, since no method touches it.

One difference can be noticed from outside. If someone replaces System.out with a PrintStream subclass that overrides println(String), these methods will no longer go through that override; they will arrive at print(String) with the separator included. Ordinary capture into a byte array gets the same content as before. Whether anything in the program relies on such an override still has to be checked, though I think it unlikely. The file comment also says the class has no fields, which stops being true, so it has to say that the one field is final and that no mutable state is shared.

A test should install a PrintStream over a byte array, call each of the 21 methods, including once with null and once with an empty array, and compare the result with Qgpbes32078 plus System.lineSeparator(). A second test could use an auto-flushing PrintStream over an output stream that counts flushes, and check that the line is already there when the method returns. I would not pin an exact flush count, because that depends on the JDK release.

@@ -1,6 +1,6 @@
 /*
  * Holds 21 static methods, printName01 through printName21, each of which prints the same fixed
- * string literal as one line on standard output. The class has no fields, so the methods share no
+ * string literal as one line on standard output. The one field is final, so they share no mutable
  * state beyond the process-wide System.out stream, and no call depends on an earlier one. Every
  * method ignores its String array argument, so null or empty arrays behave like any other. The
  * class has no return values to check and no instance to create: printing a line is the only
@@ -13,97 +13,100 @@
  * class needs an instance.
  */
 public class NamePrinterF {
+    /** The literal with its line separator, joined once so that each call needs a single print. */
+    private static final String NAME_LINE = "Qgpbes32078" + System.lineSeparator();
+
     /**
      * The args array is never dereferenced, so a null argument cannot cause a NullPointerException
      * here.
      */
     public static void printName01(String[] args) {
-        // println writes the literal and then the line separator in one synchronized call, so
-        // output from other threads cannot split this line.
-        System.out.println("Qgpbes32078");
+        // print writes the literal and its line separator as one string in one synchronized call,
+        // so output from other threads cannot split this line.
+        System.out.print(NAME_LINE);
     }
 
     public static void printName02(String[] args) {
-        System.out.println("Qgpbes32078");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName03(String[] args) {
-        System.out.println("Qgpbes32078");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName04(String[] args) {
-        System.out.println("Qgpbes32078");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName05(String[] args) {
-        System.out.println("Qgpbes32078");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName06(String[] args) {
-        System.out.println("Qgpbes32078");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName07(String[] args) {
-        System.out.println("Qgpbes32078");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName08(String[] args) {
-        System.out.println("Qgpbes32078");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName09(String[] args) {
-        System.out.println("Qgpbes32078");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName10(String[] args) {
-        System.out.println("Qgpbes32078");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName11(String[] args) {
-        System.out.println("Qgpbes32078");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName12(String[] args) {
-        System.out.println("Qgpbes32078");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName13(String[] args) {
-        System.out.println("Qgpbes32078");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName14(String[] args) {
-        System.out.println("Qgpbes32078");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName15(String[] args) {
-        System.out.println("Qgpbes32078");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName16(String[] args) {
-        System.out.println("Qgpbes32078");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName17(String[] args) {
-        System.out.println("Qgpbes32078");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName18(String[] args) {
-        System.out.println("Qgpbes32078");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName19(String[] args) {
-        System.out.println("Qgpbes32078");
+        System.out.print(NAME_LINE);
     }
 
     public static void printName20(String[] args) {
-        System.out.println("Qgpbes32078");
+        System.out.print(NAME_LINE);
     }
 
     /**
      * Final method of the class; like printName01, it prints the same literal once per call.
      */
     public static void printName21(String[] args) {
-        System.out.println("Qgpbes32078");
+        System.out.print(NAME_LINE);
     }
 
 }
